The bed-detail screen repeats work on every bind that only needs doing once per view. Each room cell's binding resets its layout parameters, padding, background and clickability, although none of these depend on the room being shown. Each floor row's binding first checks whether its nested grid was already set up, and only the first bind takes the setup branch. Both adapters should set up a view once, when it is created, and their bind code should then fill in only the floor name, the room label and the room list. What the screen shows must not change.

The two adapters have the same awkward shape. Both put one-time view setup inside `convert`, which runs on every bind. In `RoomAdapter.convert`, only the label depends on the `RoomItem`. The `String.format("%s （空%s）", ...)` call uses the room name and the empty count. Everything else is the same for every cell: clearing `dimensionRatio`, setting the height to -2, the 15 px vertical padding, the `selector_c_5_bg_fe7533` background on `item_main`, and `setClickable(false)`. These run again every time a cell is recycled for another room, and they always write the same values.

`MyAdapter.convert` has the same problem, with a workaround added. The nested `RecyclerView` of a floor row needs a `GridLayoutManager` with 3 columns, the shared `decor`, `setHasFixedSize(true)` and a fresh `RoomAdapter`, and it needs them exactly once. That matters most for `addItemDecoration`, because decorations stack, so adding it twice would double the spacing. So `convert` checks `recyclerView.getAdapter() == null` to tell a new row from a recycled one. On the first bind it does the setup, and otherwise it casts the existing adapter back to `RoomAdapter`. The comment above that branch explains why it has to be there. The branch exists only because the setup sits in the wrong place.

The natural place for setup that depends only on the view is the moment the view holder is created. BaseQuickAdapter already offers a hook for this, `onCreateDefViewHolder(ViewGroup parent, int viewType)`. It inflates the item layout given to the constructor and returns the holder. Here that layout is `item_xiao_she_quan_bu_room` for rooms and `item_xiao_she_quan_bu` for floors. If I override it, call `super`, and then configure the returned holder, every item view is fully configured before its first `convert`. Every later `convert` then only sets data.

I considered overriding `onCreateViewHolder` instead. In this adapter family, that method also creates holders for header, footer, loading and empty views. `MyAdapter` uses an empty view, the "暂无住宿信息哦" placeholder, so code in `onCreateViewHolder` that looks up `R.id.recyclerView` would run against the placeholder layout and fail. `onCreateDefViewHolder` is called only for ordinary data items, so it is the narrower and correct hook. Each adapter has one item layout and does not use a multi-type delegate, so `viewType` needs no handling.

After the change, `RoomAdapter` gets an `onCreateDefViewHolder` that holds the layout-parameter tweak, the padding, the background and the non-clickable flag, with the existing comments moved along with them. Its `convert` shrinks to the single `helper.setText` with the unchanged format string. For a room named "301" with an empty count of 2, the cell reads "301 （空2）" today, and it reads "301 （空2）" afterwards. The only difference is that the background and flags were set once, when the cell was created.

`MyAdapter` gets its own `onCreateDefViewHolder`. It sets the grid layout manager, adds `decor`, sets fixed size and binds a new `RoomAdapter`, all on a row that has just been inflated. Its `convert` sets the floor name, reads the nested grid's adapter, casts it to `RoomAdapter` and calls `setNewData(item.getRoomList())`. The null check disappears, and so does the two-way branch. Every row that reaches `convert` now went through creation first, so the cast always finds a `RoomAdapter`.

Timing needs care in one spot. `decor` is an instance field of `MyAdapter`, declared after `convert`. Field initialisers run during construction. View holders are created only once the adapter is attached and has data, which happens after `bindToRecyclerView` in `init` and after the first `setNewData` in `initNet`. So `decor` is never null when the creation hook uses it. `activity` is the outer activity's field, which `convert` already uses for the layout manager, so moving that call does not change what it refers to.

The layout-parameter tweak also lands at a slightly better moment. Today `convert` changes the `ConstraintLayout.LayoutParams` object in place without calling `setLayoutParams`. That works because the cell goes through a layout pass after binding anyway. At creation time the view has not been measured at all yet. Changing the params object then is the ordinary case, and the first measure sees the cleared ratio and the wrap-content height. I keep the in-place mutation as it is and do not add a `setLayoutParams` call. That way the sizing rules the item layout sees stay exactly what they are now.

Clickability and the selector background need a check that nothing rebinds them. Within this class, nothing else touches `item_main` or calls `setOnItemClickListener` on `RoomAdapter`. Setting `setClickable(false)` once therefore holds for the lifetime of the cell. The selector keeps its normal look, exactly as the comment describes. If the adapter later gets click handling, the change would belong in that same creation hook, which is another reason to keep view setup there.

Recycling follows the same logic. Suppose the floor list holds "1层" with rooms 101 and 102, and a pull-to-refresh makes the row that showed "1层" show "2层" with rooms 201, 202 and 203. Today the second bind skips the setup branch, reuses the bound `RoomAdapter` and calls `setNewData` with the three rooms. Afterwards the second bind does the same thing without needing the branch. In both versions the grid shows 201, 202 and 203, with nothing left over from the first floor, and it carries exactly one decoration.

The only new import is `android.view.ViewGroup`, which the hook's parameter type needs. `BaseViewHolder`, `GridLayoutManager`, `ConstraintLayout` and the rest are already imported. `BaseViewHolder.getView` is generic and is already assigned straight to `TextView` and `RecyclerView` in this file, so the holder lookups inside the hook work the same way.

No outside code changes. `startActivity` keeps its signature and extras, so the call from the more-buildings screen still passes the building id, name and counts and gets the same page. The `init` wiring, `loadDatas`, `initNet`, the header texts and the empty-view switching are all left alone. Both adapter classes are private to the activity, so the new overrides are visible to nobody else.

One comment needs mending. The note above the old null check talks about "the first bind of a row" and becomes false. I replace it with one in the creation hook that says the grid is set up once when the row is created, so the shared decoration is added only once. The comment on `setNewData`, about clearing rooms left over from the previous floor, stays true and stays next to that call.

A UI test should pin down what must not move. A room cell's text should equal "<name> （空<count>）". A room cell's `item_main` should not be clickable. Each floor grid should report `getItemDecorationCount()` of 1 even after a pull-to-refresh rebinds the rows. After a refresh that changes the room list, the grid should show only the new floor's rooms. The existing dorm test already opens this screen from the building list, so these checks fit there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -195,10 +196,14 @@
             super(R.layout.item_xiao_she_quan_bu_room);
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, RoomItem item) {
-
-            TextView textView = helper.getView(R.id.room);
+        /**
+         * Sets up a room cell once, when it is created; none of this depends on the room shown.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+            TextView textView = holder.getView(R.id.room);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
             // Clearing the layout's aspect ratio and setting height -2 (WRAP_CONTENT) lets the
             // cell grow with its text instead of keeping the fixed ratio from the item layout.
@@ -206,13 +211,18 @@
             layoutParams.height = -2;
             textView.setPadding(0, 15, 0, 15);
 
+            holder.setBackgroundRes(R.id.item_main, R.drawable.selector_c_5_bg_fe7533);
+            // The background is a selector, so turning clicks off keeps it in its non-pressed
+            // state when touched.
+            holder.getView(R.id.item_main).setClickable(false);
+            return holder;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RoomItem item) {
             // Builds the label from room name and empty count; for example, a room "301" with
             // count 2 reads "301 （空2）".
             helper.setText(R.id.room, String.format("%s （空%s）", item.getRoomName(), item.getRoomPersonnelQtyCount()));
-            helper.setBackgroundRes(R.id.item_main, R.drawable.selector_c_5_bg_fe7533);
-            // The background is a selector, so turning clicks off keeps it in its non-pressed
-            // state when touched.
-            helper.getView(R.id.item_main).setClickable(false);
         }
     }
 
@@ -228,25 +238,29 @@
             super(R.layout.item_xiao_she_quan_bu);
         }
 
+        /**
+         * Sets up a floor row's grid once, when the row is created, so the layout manager,
+         * decoration and RoomAdapter are added exactly once and a rebind never adds the spacing
+         * decoration a second time.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
+            recyclerView.addItemDecoration(decor);
+            recyclerView.setHasFixedSize(true);
+            new RoomAdapter().bindToRecyclerView(recyclerView);
+            return holder;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, FloorItem item) {
             helper.setText(R.id.number, item.getFloorName());
 
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            RoomAdapter adapter;
-            // A recycled row already has its grid set up. Only the first bind of a row adds the
-            // layout manager, decoration and RoomAdapter, so a rebind never adds the spacing
-            // decoration a second time.
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
-                recyclerView.addItemDecoration(decor);
-                recyclerView.setHasFixedSize(true);
-
-                adapter = new RoomAdapter();
-                adapter.bindToRecyclerView(recyclerView);
-            } else {
-                adapter = (RoomAdapter) recyclerView.getAdapter();
-            }
+            RoomAdapter adapter = (RoomAdapter) recyclerView.getAdapter();
             // Replaces the grid's rooms with this floor's list, which clears rooms left over from
             // the floor the row showed before.
             adapter.setNewData(item.getRoomList());
